The home title bar's log does not say why the bar looks the way it does. A background image that fails to load, a scaled bitmap that comes back null and a theme without an image all end in a plain colour with no trace, and a successful load logs only "resource ". Meanwhile every scroll step writes a percent line that buries the rest. The log should say which background was chosen and why, record the measured margins once per bind, and mention the search box only when its stage changes. What the user sees must stay the same.

The title bar can end up in a plain colour for several unrelated reasons, and the present log tells none of them apart. `onLoadFailed` paints the theme colour and says nothing. A theme without an image URL paints its colour, with "#FF3333" as the fallback, and says nothing. A null theme takes the default from `HomeStyleUtil`, again silently. In `applyBitmapBackground`, a null scaled bitmap, a missing context and a resource that is not a `BitmapDrawable` all fall back to the theme colour without a word. Someone looking at a red or flat bar has to guess which of these happened.

The one message on this path, "resource ", is written when the drawable arrives. It names neither the image nor its size, and it comes before the real work, because the bitmap is applied in a task posted to the view. The message therefore proves that a load finished, not that an image was ever put on the bar. If the posted task runs late, or falls back to the colour, the log looks exactly like a success.

The opposite problem sits in `setAdSwitcherAlpha`, which logs "percent=> " on every call, even when the value has not moved. One drag probably produces dozens of these lines, since the method follows the scroll. Adding good background messages without calming this one would leave them hard to find, so I treat both as parts of the same job.

For the background I want one sentence shape shared by all outcomes, so I put it in a small private method that takes the outcome and the theme. It adds the image URL and colour from the theme, or "no theme" when there is none, plus the current width and height of `titleBarView`. Writing the details out at each branch would work too, but the messages would soon drift apart, and the bar size is the thing most easily forgotten. The size matters because the bitmap is scaled to the bar, so a bar of 0x0 in the message is a strong hint as to why scaling gave nothing.

I log both when the image is requested and when it is loaded, and then once more when the bitmap is about to be applied. With these three points a stalled request, a posted task that never ran and a fallback after loading each leave a different trail. The messages are written just before the painting call, so if parsing a colour were to throw, the last message would still say which branch was taken. The painting calls, their order and their arguments stay as they are.

Take a theme with colour "#224466" whose image fails to load. Under the present lines the bar turns that colour and the log stays empty. Under the new ones the log holds a request message and then one beginning "background: theme color, image load failed", followed by the URL, the colour and the bar size. If the image loads but scaling returns null, the present log shows only "resource ", while the new one shows the loaded type and size and then "theme color, scaling gave no bitmap".

For the scroll I split the percent into three stages: open at 1, folded at 0 and moving in between. The last logged stage is remembered in a field, and a message is written only when the stage differs. Logging at fixed intervals or rounding the percent would still repeat itself in a long scroll and could skip the two ends, which are the values that matter. With percents of 1, 1, 0.4 and 0, the present line writes four messages. The new code writes three: null to open at 1.0, open to moving at 0.4, and moving to folded at 0.0. A fast fling that jumps from 1 to 0 gives a single open to folded message, which is accurate.

The margins that drive those stages are computed in `adjustForStatusBar`, and nothing records them today. I log them there in one message. With a density of 1 and a 24px status bar, it reports a minimum top margin of 24, a right margin going from 8 to 98 and a threshold of 90. The remembered stage is cleared at the same point, so a freshly measured bar reports its first stage even if the previous one had ended in the same state.

A few edge cases need care. The loaded drawable's size comes from its intrinsic width and height, which are safe for any drawable and read -1 when it has none, so I do not have to touch a bitmap that may be null. When both the bitmap and the context are missing, the message names the bitmap, because that check comes first. The stage is worked out before the null check on `adSwitcher`, as the old message was, so a missing switcher does not hide it.

A test should pin down that the alpha handed to `adSwitcher` is still the given percent on every call, including those that log nothing. It should also check that repeated equal percents yield one message, and that each fallback paints the same colour as before while writing its own reason. Anyone who filters the log for "percent=> " or "resource " has to adapt, since both texts go away.

@@ -70,6 +70,12 @@
     private int minTopMargin;
     private int baseRightMargin;
     private int collapsedRightMargin;
+    /**
+     * The search-box stage that was logged last, or null when none has been logged since the
+     * margins were computed. It only keeps a scroll from logging on every step and has no effect
+     * on the layout.
+     */
+    private String lastLoggedStage;
     private HomeTitleLabelView rvLabel;
     private HomeSearchKeyWordView keywordFlipper;
     private View clContainer;
@@ -267,7 +273,8 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Logger2.log(tag, "resource ");
+                        logBackground("image loaded as " + resource.getClass().getSimpleName() + " "
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight(), homeTheme);
                         // The bitmap work is posted to the view's queue instead of being done
                         // inline, so applyBitmapBackground reads titleBarView's width and height
                         // when that task runs.
@@ -276,14 +283,18 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        logBackground("theme color, image load failed", homeTheme);
                         view.setBackgroundColor(getColor(homeTheme.getBgColor()));
                     }
                 };
+                logBackground("image requested", homeTheme);
                 ImageLoaderV4.getInstance().downDrawableFromCache(context, bgUrl, target);
             } else {
+                logBackground("theme color, theme has no image", homeTheme);
                 titleBarView.setBackgroundColor(ColorTools.parseColorOrFallback(homeTheme.getBgColor(), "#FF3333"));
             }
         } else {
+            logBackground("default color", null);
             titleBarView.setBackgroundColor(ColorTools.parseColor(HomeStyleUtil.getBackgroundColor()));
         }
     }
@@ -297,14 +308,32 @@
             // If scaling yields null or there is no context, the theme colour is used instead of
             // an image.
             if (bitmap == null || context == null) {
+                logBackground(bitmap == null ? "theme color, scaling gave no bitmap" : "theme color, no context", homeTheme);
                 titleBarView.setBackgroundColor(getColor(homeTheme.getBgColor()));
                 return;
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            logBackground("image applied at " + bitmap.getWidth() + "x" + bitmap.getHeight(), homeTheme);
             titleBarView.setBackground(bitmapDrawable);
         } else {
+            logBackground("theme color, resource is not a bitmap", homeTheme);
             titleBarView.setBackgroundColor(getColor(homeTheme.getBgColor()));
         }
+    }
+
+    /**
+     * Logs one step in choosing the bar's background, together with the theme values behind it and
+     * the bar's current size. A size of 0x0 means the bar has not been laid out yet.
+     *
+     * @param outcome   what is about to be painted or loaded, and why
+     * @param homeTheme the theme in use, or null when there is none
+     */
+    private void logBackground(String outcome, @Nullable HomeBaseTheme homeTheme) {
+        String theme = homeTheme == null
+                ? "no theme"
+                : "url=" + homeTheme.getBgUrl() + ", color=" + homeTheme.getBgColor();
+        Logger2.log(tag, "background: " + outcome + ", " + theme
+                + ", bar=" + titleBarView.getWidth() + "x" + titleBarView.getHeight());
     }
 
     private void updateIconColors(HomeTitleTheme titleTheme) {
@@ -327,7 +356,13 @@
     private void setAdSwitcherAlpha(float percent) {
         // Alpha is taken as given, so callers keep it within [0, 1]. onTitleMoveChanged does this
         // through its margin clamp.
-        Logger2.log(tag, "percent=> " + percent);
+        // Scrolling calls this again and again, so only a change of stage is logged, with the
+        // percent that caused it.
+        String stage = percent >= 1f ? "open" : (percent <= 0f ? "folded" : "moving");
+        if (!stage.equals(lastLoggedStage)) {
+            Logger2.log(tag, "search box " + lastLoggedStage + " -> " + stage + ", percent=" + percent);
+            lastLoggedStage = stage;
+        }
         if (adSwitcher != null) {
             adSwitcher.setAlpha(percent);
         }
@@ -345,6 +380,12 @@
         baseRightMargin = DpUtils.dp2px(context, 8f);
         collapsedRightMargin = DpUtils.dp2px(context, 98f);
         scrollThreshold = collapsedRightMargin - baseRightMargin;
+        // New margins start a new series of stages, so the next one is logged whatever it is.
+        lastLoggedStage = null;
+        Logger2.log(tag, "title margins: statusBar=" + statusBarHeight
+                + ", top=" + minTopMargin + ".." + maxTopMargin
+                + ", right=" + baseRightMargin + ".." + collapsedRightMargin
+                + ", threshold=" + scrollThreshold);
         // The bar grows by the status-bar height, and its top padding of the same amount keeps the
         // content below the status bar, with a 15dp left inset.
         titleBarView.getLayoutParams().height += statusBarHeight;
